There is no way to delete a saved session. Profiles and attachments can be removed, but a session stays in the sessions directory for good, along with its "<id>_attachments" folder. Over time it keeps showing up in the session list, feeds old strategic summaries into the recent-history context, and keeps its attachments in the historical knowledge list. We need a session-level delete that takes a session id and removes both the session file and everything attached to it. It should report whether anything was actually removed, so the UI can tell a real deletion from a stale entry.

Today the storage service has a save path and several read paths for sessions. `saveSession` writes `<id>.json` under the sessions directory. `loadSessionById` and `loadSession` read it back, and `listSessions` lists every `.json` file there, newest first. Session attachments live next to the file in a `<id>_attachments` directory, which `getAttachmentDir("session", id)` resolves. Profiles already have `deleteProfile`, and attachments have `deleteAttachment`. Sessions have nothing like that, so the only way to get rid of one is to remove files by hand.

That gap matters more than it looks. `getGlobalRecentSummaries` and `getRecentSessionSummaries` walk `listSessions` and pull in the strategic summary of any matching session. `getAllHistoricalAttachments` also walks every listed session and collects its attachment directory. A session the user no longer wants therefore keeps shaping new conversations and keeps its files in the knowledge manager. The controller already lists sessions and asks for global summaries, and the session browser loads sessions by path, so a delete operation has an obvious place to be wired in.

I want a single public `deleteSession(String sessionId)`. It is synchronized like every other public method, so it serializes with saves and listings on the same instance. It resolves the JSON path the same way `loadSessionById` does, and it resolves the attachment directory through `getAttachmentDir("session", sessionId)`, so the naming rule stays in one place. I take an id rather than a `Path`. Callers that hold a loaded `ConversationState` have the id, and the id is the only way to reach the attachments folder without string surgery on a file name.

Order matters. I delete the attachments directory first and the JSON file last. If removing an attachment fails partway, the session file is still there, `listSessions` still shows it, and the user can retry. If the JSON went first and the attachment removal then failed, the directory would be orphaned. Nothing lists attachment directories for sessions that no longer have a file, so it would silently stay on disk. Failures are wrapped in a `RuntimeException` with a message naming the session, matching `deleteProfile` and `deleteAttachment`.

`Files.deleteIfExists` won't remove a non-empty directory, so I need a small private recursive delete. I could use a `SimpleFileVisitor`. Collecting `Files.walk(root)` sorted in reverse order is shorter and matches the stream style already used in `listSessions` and `listJsonFiles`, including the fully qualified `java.util.stream.Stream` and `java.util.Comparator`. A child path always sorts after its parent because the parent is a prefix, so reversing the order deletes files before the directories that contain them. I collect into a list before deleting so that `IOException` can propagate out of a plain loop instead of having to be smuggled through a lambda. `Files.walk` doesn't follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone.

The return value is true when either the JSON file or the attachments directory existed and was removed, and false when neither existed. An unknown id is not an error, just as `deleteProfile` treats a missing file as nothing to do. For example, take a session "abc" with `abc.json` and `abc_attachments` holding `notes.pdf` and `notes.pdf.metadata.json`. Today none of it can be removed through the service. With the new method, the walk yields the directory, `notes.pdf` and the sidecar. Reversed, that deletes the sidecar, then the PDF, then the directory, and finally `abc.json`, and the result is true. Calling `deleteSession("missing")` touches nothing and returns false.

Nothing that callers use today changes. Saving, loading, listing and the summary methods behave exactly as before. They simply stop seeing a session once it has been deleted, because its `.json` file is gone from the directory `listSessions` scans.

A test should save a session, attach a file with an explanation, delete the session, and then check four things. The JSON and the attachments directory are gone, the result is true, `listSessions` no longer contains the path, and `getAllHistoricalAttachments` no longer reports the file. A second test should check that deleting an unknown id returns false and leaves the other sessions untouched.

@@ -58,6 +58,26 @@
             return null;
         }
         return loadSession(path);
+    }
+
+    /**
+     * Deletes a session file together with its "<id>_attachments" directory. The attachments go
+     * first, so a failure leaves the session listed and the delete can be retried. Returns true
+     * when anything was removed and false when the session did not exist.
+     */
+    public synchronized boolean deleteSession(String sessionId) {
+        Path path = config.getSessionsDir().resolve(sessionId + ".json");
+        Path attachments = getAttachmentDir("session", sessionId);
+        try {
+            boolean deleted = false;
+            if (Files.exists(attachments)) {
+                deleteRecursively(attachments);
+                deleted = true;
+            }
+            return Files.deleteIfExists(path) || deleted;
+        } catch (IOException exception) {
+            throw new RuntimeException("Failed to delete session " + sessionId, exception);
+        }
     }
 
     public synchronized List<Path> listSessions() {
@@ -243,6 +263,18 @@
         throw new IllegalArgumentException("Unknown scope: " + scope);
     }
 
+    private void deleteRecursively(Path root) throws IOException {
+        // A child path sorts after its parent, so the reversed order removes files before the
+        // directories that hold them. Symbolic links are removed, not followed.
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(java.util.Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+    }
+
     private void saveExplanation(Path file, String explanation) {
         // A blank explanation writes nothing, so a sidecar left by an earlier file of the same
         // name stays in place.
